When the page asks the app to launch another app, it often passes only a package name such as "com.example.app", as the parameter docs describe, rather than a URL. Today that is sent as a view request, which no app handles, so the installed app never opens and the page just shows its detail view. A bare package name should launch the installed app directly. If the app is missing, the detail view should still appear.

checkExecApp has two paths. An execUrl matching "tel:.*" goes to ACTION_DIAL. Anything else becomes an ACTION_VIEW intent with Uri.parse(execUrl) as data. When startActivity throws ActivityNotFoundException, the catch logs the message and calls execDetail(webView, id), which asks the page to show the detail for that id. That works for real URLs like http links or custom schemes. It does not work for what the parameter documentation actually calls execUrl: "실행어플리케이션 패키지명", a package name. A string like "com.example.app" parses to a URI with no scheme. An ACTION_VIEW intent with such data normally matches no activity, even when that app is installed. So the launch always falls through to execDetail.

I want to add a third branch. When execUrl looks like a bare package name, I ask the PackageManager for the launch intent of that package and start it. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In that case I throw an ActivityNotFoundException from inside the try. That sends the missing-app case through the existing catch, so execDetail is still called with the same id and the same debug log. I prefer this to calling execDetail directly in the new branch because the fallback then stays in one place. It also matches how the view path already behaves when nothing handles it.

Detecting a package name needs care. Every real URL, such as tel:, http:, market: and so on, contains a scheme colon. Those must keep their current paths. I add a small private helper that matches two or more dot-separated segments, each starting with a letter and containing only letters, digits or underscores. Any string with a colon, slash or query fails that pattern, so it keeps going to ACTION_VIEW. A single word without dots also stays on the old path. The tel check still runs first, so "tel:0000-0008" still opens the dialer, as the existing test expects. A null execUrl already throws on the first matches call and lands in the generic catch, and the new branch does not change that.

Examples: for execUrl "com.example.app" with id "7", the present code builds an ACTION_VIEW intent with a scheme-less URI. It most likely ends in execDetail, which loads javascript:CMS_ACTION1.goDetail('7'). With the new lines, the app's launcher activity starts if the app is installed. If it is not, goDetail('7') is loaded exactly as before. For "http://example.com/x" both versions send ACTION_VIEW, because the colon fails the package pattern.

execApp simply delegates to checkExecApp, so it gets the new behaviour without changes. A test should stub the PackageManager so that getLaunchIntentForPackage returns an intent for an installed package and check that this intent is started. A second test should return null and check that the WebView receives the goDetail script for the given id. A URL containing dots and a scheme should still produce an ACTION_VIEW intent.

@@ -209,6 +209,15 @@
 				   i.setData(Uri.parse(execUrl));
 				   context.startActivity(i);
 			}
+			// 패키지명만 넘어온 경우 설치된 앱을 바로 실행한다.
+			else if(isPackageName(execUrl)) {
+				   Intent i = context.getPackageManager().getLaunchIntentForPackage(execUrl);
+				   // Not installed or no launcher: route to the ActivityNotFoundException fallback below.
+				   if(i == null) {
+					   throw new ActivityNotFoundException("No launch intent for " + execUrl);
+				   }
+				   context.startActivity(i);
+			}
 			else {
 				   Intent i = new Intent(Intent.ACTION_VIEW);
 				   i.setData(Uri.parse(execUrl));
@@ -227,5 +236,16 @@
 			Log.d("=DEBUG=", "실행오류 : "+e.getMessage());
 		}
 	}
+
+	/**
+	 * 스킴 없이 패키지명만 넘어왔는지 판단한다.
+	 * @param execUrl	- 실행어플리케이션 패키지명 또는 url
+	 * @return 패키지명 형식이면 true
+	 */
+	private boolean isPackageName(String execUrl) {
+		// Two or more dot-separated segments, each starting with a letter. Anything with a
+		// scheme colon, slash or query does not match and keeps the ACTION_VIEW path.
+		return execUrl.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+	}
     
 }
